When a user shares several files into the messenger at once, `FileUtils` can hand over only one of them. `getPath` resolves a single URI, so the rest of an ACTION_SEND_MULTIPLE share is lost without a word. Add `FileUtils.getPaths`, which gives the local paths of all shared files in the order they were shared, omits unreadable ones, lists a repeated file once, and accepts an optional `limit` so that surplus files are not copied. A single-file share should yield its one path. `getPath` must keep returning what it returns today. A failed copy should leave nothing in the cache.

`getPath` is built around one URI. It takes whatever `streamUri` yields, looks at the scheme, and either checks a file path through `pathOutsideAppData` or copies the content through `copyToCache`. Its return type is `String?`, so the result can never be more than one file, however many the sending app has attached.

The narrowing already happens in `streamUri`. Its last line picks the stream, then `intent.data`, then `getItemAt(0)` of the clip data. An ACTION_SEND_MULTIPLE intent keeps its URIs as a list under EXTRA_STREAM, and a request for a single `Uri` under that key most likely gives null on such an intent. What remains is the first clip item when the sender also fills the clip data, and nothing at all when it does not.

Take a share of three readable content URIs A, B and C, present both in the EXTRA_STREAM list and in the clip data. Today `getPath` very probably ends at `getItemAt(0)` and returns the path of a copy of A, while B and C are never looked at. With the new function, `getPaths` returns three paths, for the copies of A, B and C in that order. If the same intent has no clip data, `getPath` gives null, whereas `getPaths` still returns all three.

I want a separate function and not a changed `getPath`. `ChatViewModel` calls `getPath` and falls back to `getTextFromIntent` when the result is null, so a list return type would break that expression. Changing which file `getPath` picks would also alter what that caller gets. So `getPath` keeps its `streamUri` call, and its comment now says that it gives at most one path and points to `getPaths`. Moving the chat screen to the new function is a step of its own, in another file.

Both functions need the same decision per URI scheme, so I move that `when` unchanged into a private `localPath`. The branches stay as they are: file URIs and URIs without a scheme go through `pathOutsideAppData`, content URIs go through `copyToCache`, and any other scheme gives null. Duplicating the `when` in `getPaths` would let the two functions drift apart, and a multiple share should follow exactly the rules that a single share follows.

Collecting the URIs is the job of a new private `streamUris`. For any action other than ACTION_SEND_MULTIPLE it returns the result of `streamUri` as a list of at most one element, so a plain share gives the same file through either function. For ACTION_SEND_MULTIPLE it reads the EXTRA_STREAM list first, then all clip items, then falls back to `streamUri`. I do not merge the list with the clip data, because senders usually put the same URIs in both places. The final `distinct` handles a URI that a sender repeats within one source.

The platform read of the list needs the same version split that the file already uses for a single parcelable: the typed overload from TIRAMISU on, and the deprecated one below it. On the older versions the element type is not checked, and a foreign app may put anything into the list. That is why I pass the result through `filterIsInstance<Uri>()`, which drops nulls and elements of a wrong type instead of failing on them.

`limit` matters because each content URI costs a full copy into the cache. If a caller accepts only a certain number of attachments, copying the rest and then discarding the paths is wasted work. The pipeline is therefore a sequence, with `take(limit)` after `mapNotNull`. The limit counts files that really resolved, and the sequence stops before it touches the next URI. With A, B and C, an unreadable B and a limit of 2, the result is the paths of A and C. If B is readable, the result is A and B, and C is never copied. The default is `Int.MAX_VALUE`, so a caller who passes nothing gets everything. A negative limit is a programming error, and `take` rejects it with an `IllegalArgumentException`.

Handling several files also makes a weakness in `copyToCache` more relevant. It creates a directory per file, writes the target there, and returns null if anything throws. The directory stays behind, possibly with a half-written file in it. For one file that is only litter. In a series, a large file that fills the storage would keep its partial bytes there, and the smaller files after it could fail for lack of space as well. So I delete the directory whenever the copy fails.

For that cleanup `dir` has to be in scope in the `catch` block, so it is now declared before the `try`. Only the `File` object is built there; `mkdirs` is still called at its old place. The case in which `openInputStream` returns null used to leave the function early through `return null`, which would skip the cleanup. It now raises an exception with `error`, which the same `catch` turns into null, so the caller sees the same result. As each copy has its own random directory, two shared files with the same display name do not collide, and deleting one directory cannot touch another copy.

The copying remains blocking, and `getPaths` can take several times as long as `getPath`. Whoever adopts it should call it off the main thread. Whether the chat code already resolves its intent that way still has to be checked before the switch.

A test should pin down the order and the completeness for an ACTION_SEND_MULTIPLE intent, once with the EXTRA_STREAM list and once with clip data only. It should check that a repeated URI gives one path, that an unreadable URI is left out without ending the series, and that no stream is opened for files beyond the limit. For an ACTION_SEND intent with one file, `getPaths` should hold one path, and for a text share it should be empty. Finally, a provider whose stream fails midway should leave no directory for that file under `shared`.

@@ -18,8 +18,8 @@
 import java.util.UUID
 
 /**
- * File helpers of the messenger: extension, size and MIME type of a local path, the local path of
- * a file shared into the app (content URIs are copied into the cache), the text of a text share,
+ * File helpers of the messenger: extension, size and MIME type of a local path, the local paths of
+ * files shared into the app (content URIs are copied into the cache), the text of a text share,
  * and opening a downloaded document in another app.
  */
 object FileUtils {
@@ -55,16 +55,26 @@
      * Local path of the file an ACTION_SEND / ACTION_VIEW intent carries (EXTRA_STREAM or data).
      * file:// URIs give their path; content:// URIs are copied into the app's cache (keeping the
      * display name) and that copy's path is returned. Null for text shares or unreadable URIs.
+     * A share of several files gives at most one path here; [getPaths] gives them all.
      */
     fun getPath(context: Context?, intent: Intent?): String? {
         if (context == null || intent == null) return null
         val uri = streamUri(intent) ?: return null
-        return when (uri.scheme) {
-            ContentResolver.SCHEME_FILE -> pathOutsideAppData(context, uri.path)
-            ContentResolver.SCHEME_CONTENT -> copyToCache(context, uri)
-            null -> pathOutsideAppData(context, uri.path)
-            else -> null
-        }
+        return localPath(context, uri)
+    }
+
+    /**
+     * Local paths of all files a share carries, in the order they were shared: every file of an
+     * ACTION_SEND_MULTIPLE intent, or the single one [getPath] finds for any other intent. Files
+     * that cannot be read are left out, and a file listed twice is returned once. At most [limit]
+     * paths (not negative) are returned; the files after them are not copied. Empty for text shares.
+     */
+    fun getPaths(context: Context?, intent: Intent?, limit: Int = Int.MAX_VALUE): List<String> {
+        if (context == null || intent == null) return emptyList()
+        return streamUris(intent).asSequence()
+            .mapNotNull { uri -> localPath(context, uri) }
+            .take(limit)
+            .toList()
     }
 
     /** The shared text of a text share (EXTRA_TEXT, else EXTRA_SUBJECT); null when absent. */
@@ -110,6 +120,35 @@
         return stream ?: intent.data ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
     }
 
+    /** All URIs of an ACTION_SEND_MULTIPLE share without repeats; for other intents the single one. */
+    private fun streamUris(intent: Intent): List<Uri> {
+        if (intent.action != Intent.ACTION_SEND_MULTIPLE) return listOfNotNull(streamUri(intent))
+        val streams: List<Uri?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        // Senders usually repeat the list in the clip data, so that is only read without a list.
+        return streams.orEmpty().filterIsInstance<Uri>()
+            .ifEmpty {
+                val clip = intent.clipData
+                (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            }
+            .ifEmpty { listOfNotNull(streamUri(intent)) }
+            .distinct()
+    }
+
+    /** Local path for one shared [uri], copying content into the cache; null when unreadable. */
+    private fun localPath(context: Context, uri: Uri): String? {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> pathOutsideAppData(context, uri.path)
+            ContentResolver.SCHEME_CONTENT -> copyToCache(context, uri)
+            null -> pathOutsideAppData(context, uri.path)
+            else -> null
+        }
+    }
+
     private fun pathOutsideAppData(context: Context, path: String?): String? {
         if (path == null) return null
         return try {
@@ -122,6 +161,7 @@
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
+        val dir = File(context.externalCacheDir ?: context.cacheDir, "shared/" + UUID.randomUUID())
         return try {
             val resolver = context.contentResolver
             var name: String? = null
@@ -132,14 +172,15 @@
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
                 name = UUID.randomUUID().toString() + (extension?.let { ".$it" } ?: "")
             }
-            val dir = File(context.externalCacheDir ?: context.cacheDir, "shared/" + UUID.randomUUID())
             dir.mkdirs()
             val target = File(dir, name!!.replace('/', '_'))
             resolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { output -> input.copyTo(output) }
-            } ?: return null
+            } ?: error("No stream for $uri")
             target.absolutePath
         } catch (e: Exception) {
+            // A partial copy must not take the space that the next file of the share needs.
+            dir.deleteRecursively()
             null
         }
     }
